Revealing the daily lotto result can pay out more than once for the same ticket. If reveal is requested again after a successful reveal, the reward is computed and added to the balance again. If it is requested twice in quick succession, two rewards are computed and both are announced, even though the ticket should pay out exactly once. A reveal should only run while a ticket is still unpaid, and only one reveal should be running at a time.

Right now `revealResult` reads the user from `localRepository` and goes straight into the reward computation. It never checks whether the user still holds a ticket. A successful reveal clears `dailyLottoChosenNumbers` and `dailyLottoRewardAnnouncementTime` and saves the user locally, but nothing stops a later call. That call runs the computation on a user with no picks and adds a fresh reward to the already credited balances. Suppose a user has 100 coins and a ticket that reveals a 50-coin reward, so 150 coins are saved with null picks. Calling reveal again today computes a second reward, adds it on top of 150, and persists that. With the change, the second call sees null picks and returns at once, and the balance stays at 150.

The second gap is concurrency. The fragment calls `revealResult` directly from the UI, so two quick requests each read the user before either save happens. Each request starts its own computation, update and sharer check. The view then gets `resultRevealedSuccessfully` twice, each time with the shared `rewardWon` field as it stands at that moment, and the stored balance is whichever save lands last. The picks check alone cannot catch this, because both reads still see the picks. So I need an in-flight flag on the presenter.

I could check the manager's `state` for `RESULT_ANNOUNCED` instead of reading the picks. The presenter never reads that LiveData back anywhere today, though, and the picks are exactly what a reveal consumes, so they are the truer record of whether a ticket is unpaid. The guard uses the same null-or-empty test that `init` already applies to `getDailyLottoChosenNumbers`. A rejected request returns silently, not through `resultRevealFailed`, because it is a duplicate rather than a failure, and I don't want to invent a new message for the view.

The flag has to be cleared on every path that ends a reveal. Those are the computation's `onError`, and the profile update's `onSuccess` and `onError`. If it is not cleared on success, a presenter that lives on while the user picks a new ticket would block that ticket's reveal forever. If it is not cleared on failure, a retry after a failed update would be blocked, and a retry is legitimate there, because the picks were never saved as cleared. The sharer check runs on its own and is not gated by the flag, so it does not need to touch it. The existing comments about saving only after the update succeeds stay true.

A test should cover several cases. After a successful reveal, a second `revealResult` should not invoke the computation use case. Two calls made before the update callback fires should execute the computation only once. After the update's `onError`, a further call should run the computation again. A user with no picks at all should produce no use case call and no view callback.

@@ -57,6 +57,11 @@
 
     private Reward rewardWon;
     private CountDownTimer countDownTimer;
+    /**
+     * True while a reveal is running, from the reward computation until the profile update
+     * reports back, so a second request cannot compute and grant another reward.
+     */
+    private boolean revealInProgress = false;
     private final String gameId = "daily_lotto_game";
 
     /**
@@ -128,6 +133,13 @@
         // The user is read once here, and the callbacks update this same object, so rewards are
         // added to the balances as they stood at this moment.
         User user = localRepository.getUserDetails();
+        // A reveal already running, or a ticket whose picks were cleared by an earlier reveal,
+        // has nothing left to pay out, so the request is ignored.
+        if(revealInProgress || user.getDailyLottoChosenNumbers() == null
+                || user.getDailyLottoChosenNumbers().size() == 0) {
+            return;
+        }
+        revealInProgress = true;
 
         useCaseHandler.execute(dailyLottoGameRewardComputationUseCase, new DailyLottoGameRewardComputation
                         .RequestValues(user.getTotalCashWon(), user.getMultiplier()),
@@ -162,6 +174,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        revealInProgress = false;
                         view.resultRevealFailed(errorMessage);
                     }
                 });
@@ -189,6 +202,7 @@
                 userFields), new UseCase.UseCaseCallback<UpdateUserProfile.ResponseValue>() {
             @Override
             public void onSuccess(UpdateUserProfile.ResponseValue response) {
+                revealInProgress = false;
                 // Only after the update use case succeeds is the user saved locally and the
                 // manager moved to RESULT_REVEALED. On failure neither happens, and the view
                 // receives the error.
@@ -201,6 +215,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                revealInProgress = false;
                 view.resultRevealFailed(errorMessage);
             }
         });
